GPS settings that arrive incomplete are handled badly. One row without an oid, or an empty entry, aborts a whole batch save with a NullPointerException, so the rows behind it are lost. A single server object without an oid is stored as a row that no oid lookup can find, and a location lacking a coordinate is stored with the word "null" in it.

A batch should skip unusable rows and save the rest. Saving one such row directly should fail with SQLException. A server object without an oid should store nothing and return null. A half-filled location should count as no location.

The save path for a ready-made GpsCfg begins by looking up the stored row with the same tid and gpsOid. The oid goes into an int parameter, so a null gpsOid is unboxed and throws a NullPointerException before any query runs. The present comment states this as a precondition, but nothing enforces it, and the failure is an unchecked exception from a method whose declared failure is SQLException.

That matters most in the batch. Its comment promises that a row that fails to save is logged and skipped, and the loop keeps that promise only for SQLException. A NullPointerException passes straight through the catch and ends the loop. A null element does the same, since reading gpsCfg.tid on it fails. At least two callers delete every row of a tid and then hand the fresh list to the batch, so an abort halfway leaves that tid with only the rows that came before the bad one.

Take a batch of three rows with oids 11, null and 13. Today row 11 is saved, the second row throws, and row 13 is never attempted; the caller gets an exception instead of its list. With the new behaviour 11 and 13 are both attempted, the second is counted, one warning says that 1 of 3 rows was skipped, and the same three-element list is returned.

The overload that takes a GpsCfgEbo has the opposite trouble. It checks for a null oid, but only to avoid the unboxing, and then builds a new GpsCfg and passes it to the base createOrUpdate with gpsOid still null. If the base method accepts it, the result is a row that queryGpsCfgByTidOid cannot return for any oid. One screen deletes a single setting through exactly that lookup, so such a row could not be removed that way. It could also come back from a query by tid and then be fed to the batch, which is where the NullPointerException waits. Refusing it at the door closes that loop.

I want the two overloads to refuse in different ways, because their starting points differ. The GpsCfgEbo one already answers a null server object by returning null and writing nothing, so an object without an oid fits the same answer, with a warning to explain the missing row. It does not raise an exception of its own for this case today, and I do not want it to start. The GpsCfg one already fails for a null oid, so it should go on failing, only with the SQLException its signature declares and a message that names the reason. Returning null there would let a caller believe that the save went through.

An alternative is to widen the catch in the batch to RuntimeException. It is a smaller change, but it would also swallow genuine programming errors from the base class, and it would leave the direct save throwing a NullPointerException. Another is to let a GpsCfg without an oid skip the lookup and go to the base method, as the server-object path does now. That would make the batch finish, but by storing more of the rows that cannot be found again, so I reject it.

Inside the batch I test each row before trying to save it rather than relying on the exception alone. Incomplete input is not a database failure, and a stack trace headed "SQLException is thrown" for every such row would suggest that it is. A count reported once after the loop is enough. The existing catch stays for real SQL failures, so those are logged with their exception as before and do not enter the count. The same small check serves both the batch and the direct save, which keeps their idea of a usable row from drifting apart.

The location has a quieter version of the same problem. When gpsLocation is present, its two coordinates are joined with a comma by string concatenation, and Java turns a null reference into the text null. With x missing and y at 24.5 the column receives "null,24.5", which is neither empty nor a position, and whatever splits it later probably fails to read a number. With the new rule that input gives a null column. A complete pair such as 121.5 and 25.0 still gives "121.5,25.0", because the joining expression is the same.

I considered keeping the stored location when the incoming one is only half filled. The present code, however, already writes null over the stored value when the server sends no location at all, and treating a half location as a missing one is the simplest rule consistent with that. Keeping an old position beside a new place name could also mislead. The helper takes its coordinates as Object, so it works whether the getters return boxed or primitive numbers, and a coordinate of zero remains valid. If they turn out to be primitives, the null check simply never fires.

Some things stay deliberately untouched. A null list passed to the batch still fails, because that is a mistake by the caller rather than one bad row in otherwise good data. An empty list still comes back without a warning. Rows without an oid that may already be stored are not cleaned up by this work; the deletion by tid that precedes a refresh should take them away, and until then the batch passes over them. The comments that describe the old precondition and the "new row is always built" rule have to change, since both become false.

For callers the visible differences are narrow. Complete rows and complete server objects take the same route to the same base calls. The screen that saves a server result ignores the return value and reads the list by tid again, so a null return does not trouble it; the row simply does not appear. Anyone who does use that return value already has to allow for null because of the null server object.

Tests should pin the mixed batch first: a null element and a row without an oid between two good rows, with both good rows stored afterwards and the identical list returned. Then a direct save without an oid should raise SQLException and leave the table unchanged, and a server object without an oid should return null and also leave it unchanged. For locations I would cover a missing x, a missing y, both present, and a zero coordinate, the last to show that zero is not mistaken for absent.

@@ -3,6 +3,9 @@
  * stored row with the same tid and gpsOid, then either updating it or handing it to the base DAO's
  * createOrUpdate. The other methods query, update or delete all rows of one tid through the raw
  * ORMLite DAO. The batch, update and delete helpers log SQL failures instead of throwing them.
+ *
+ * A row without a gpsOid could never be found again by tid and oid, so the createOrUpdate and batch
+ * methods of this class do not write one. Each of them documents how it reports such a row.
  */
 package com.cydador.bdd.android.data.cache;
 
@@ -37,11 +40,16 @@
     }
 
     /**
-     * gpsCfg.gpsOid must be non-null, because it is unboxed into the int parameter of
-     * queryGpsCfgByTidOid.
+     * Saves one complete row. A null row, or a row whose gpsOid is null, is refused with a
+     * SQLException before anything is read or written, because the lookup by tid and oid needs
+     * the oid.
      */
     @Override
     public GpsCfg createOrUpdate(GpsCfg gpsCfg) throws SQLException {
+        if (!hasOid(gpsCfg)) {
+            throw new SQLException("GpsCfg without gpsOid cannot be saved");
+        }
+
         GpsCfg old = queryGpsCfgByTidOid(gpsCfg.tid, gpsCfg.gpsOid);
         if (old != null) {
             update(gpsCfg);
@@ -54,23 +62,30 @@
 
     /**
      * Lighter save than GpsCfg.parse: only tid, location, oid and place are set, so the other
-     * columns keep their stored values for an existing row and are saved as null for a new one. A
-     * null server object returns null and writes nothing.
+     * columns keep their stored values for an existing row and are saved as null for a new one.
+     *
+     * A null server object, or one without an oid, returns null and writes nothing. A location that
+     * lacks one of its coordinates is saved as null, the same as no location at all.
      */
     public GpsCfg createOrUpdate(GpsCfgEbo gpsCfgEbo, String tid) throws SQLException {
         if (gpsCfgEbo == null) {
             return null;
         }
-        // Checking the oid first avoids unboxing null into the int parameter. Without an oid, a
-        // new row is always built.
-        GpsCfg cache = gpsCfgEbo.gpsOid != null ? queryGpsCfgByTidOid(tid, gpsCfgEbo.gpsOid) : null;
+        if (gpsCfgEbo.gpsOid == null) {
+            // Such a row could not be looked up, updated or deleted by its oid later, so it is
+            // better not to store it at all.
+            logger.warn("GpsCfgEbo without gpsOid is not saved, tid={}", tid);
+            return null;
+        }
+
+        GpsCfg cache = queryGpsCfgByTidOid(tid, gpsCfgEbo.gpsOid);
         if (cache == null) {
             cache = new GpsCfg();
         }
         
         cache.tid = tid;
         cache.gpsLocation = gpsCfgEbo.gpsLocation != null
-                ? gpsCfgEbo.gpsLocation.getX() + "," + gpsCfgEbo.gpsLocation.getY() : null;
+                ? joinCoordinates(gpsCfgEbo.gpsLocation.getX(), gpsCfgEbo.gpsLocation.getY()) : null;
         
         cache.gpsOid = gpsCfgEbo.gpsOid;
         cache.gpsPlace = gpsCfgEbo.gpsPlace;
@@ -78,6 +93,25 @@
         // Calls the base method directly and skips the tid lookup in the override above, because
         // that lookup has already been done here.
         return super.createOrUpdate(cache);
+    }
+
+    /**
+     * Whether the row can be saved so that queryGpsCfgByTidOid is able to find it again.
+     */
+    private static boolean hasOid(GpsCfg gpsCfg) {
+        return gpsCfg != null && gpsCfg.gpsOid != null;
+    }
+
+    /**
+     * Builds the "x,y" text of a location, or returns null when either coordinate is missing.
+     * Plain concatenation would turn a missing coordinate into the word "null". A coordinate of
+     * zero is a valid one.
+     */
+    private static String joinCoordinates(Object x, Object y) {
+        if (x == null || y == null) {
+            return null;
+        }
+        return x + "," + y;
     }
 
     public GpsCfg queryGpsCfgByTidOid(String tid, int gpsOid) throws SQLException {
@@ -90,16 +124,29 @@
     }
 
     /**
-     * A row that fails to save is logged and skipped. The input list is returned unchanged,
+     * A row that fails to save is logged and skipped. Null rows and rows without a gpsOid are
+     * skipped as well, so that one incomplete entry does not cost the rows behind it; they are
+     * counted and reported in a single warning at the end. The input list is returned unchanged,
      * whichever rows were saved.
      */
     public List<GpsCfg> batchCreateOrUpdateGpsList(List<GpsCfg> list) throws SQLException {
+        int skipped = 0;
         for (GpsCfg gpsCfg : list) {
+            if (!hasOid(gpsCfg)) {
+                // Incomplete input, not a database failure, so no exception is logged for it.
+                skipped++;
+                continue;
+            }
+
             try {
                 this.createOrUpdate(gpsCfg);
             } catch (SQLException e) {
                 logger.warn("SQLException is thrown", e);
             }
+        }
+
+        if (skipped > 0) {
+            logger.warn("{} of {} GpsCfg rows were skipped because they have no gpsOid", skipped, list.size());
         }
 
         return list;
